The event handling in `MidiTrack` is harder to read than its rules deserve. The same note-off call is written out in two branches, the 0x90 check is repeated, and the search for the open note indexes the list again for every field it reads. The default constructor also repeats the empty list that the rate-only constructor already supplies. Please simplify this so that each rule is stated once. Note lists, note-off matching, the channel 10 exclusion, the refreshing of `noteStr` and all constructors must behave exactly as they do today.

The event loop recognises two ways to end a note. One is an event whose flag is 0x80, and the other is an event whose flag is 0x90 with velocity 0. Today each has its own `else if` branch, and both branches make the identical call to `noteOff` with the channel, the note number and `getStartTime()`. A reader has to compare two differently wrapped calls to learn that they are the same, and a future change to how notes end would have to be made twice.

The 0x90 comparison is likewise spelled out in two conditions, once with `getVelocity() > 0` and once with `getVelocity() == 0`. I want to name the two facts the loop actually needs: whether the event is a note-on message, and whether it ends a note. With `isNoteOn` and `isNoteOff` as local values, there is one branch that closes a note and one that opens it. The zero-velocity convention gets a short comment where it is applied.

The order of the branches changes, so I have to be sure that no event moves from one to the other. Opening a note needs a velocity above 0, while a 0x90 event closes one only at velocity exactly 0, so the two conditions cannot both hold. I keep the explicit `> 0` test in the opening branch instead of treating everything else as an opening event. A negative velocity, should `getVelocity()` ever return one, is then still ignored for 0x90, as it is now.

Channel 10 needs the same care, because it is excluded only from opening notes. Take flag 0x90, channel 10, velocity 100: today the first condition fails on the channel, the second on the velocity and the third on the flag, so nothing happens. With the new values `isNoteOn` is true and `isNoteOff` is false, and the channel test again rejects the event. With velocity 0 on channel 10, both versions call `noteOff`. I leave that as it is, since filtering it would be a separate decision.

For an ordinary ending, take flag 0x90, channel 1, note number 60, velocity 0 and a `getStartTime()` of 480. The present code reaches its second branch and calls `noteOff(1, 60, 480)`. The new code sets `isNoteOff` to true and makes the same call. A 0x80 event with those values gives that call too, whatever its velocity. I keep `getStartTime()` for the end time instead of reusing the local `startTime`. The two are probably equal, but `startTimeByXml` is assigned in between, and this cleanup should not rest on how `MidiEvent` implements its accessor.

The local `startTime` is declared outside the loop as a `var`, although it is assigned afresh for every event and nothing carries over from one to the next. Declaring it as a `val` inside the loop says so directly. The rescaling through `quarterTimeRate` and the start time given to `MidiNote` still read the same value.

The search in `noteOff` walks an index down from `size - 1` and writes `midiNoteList[i]` for each access. Iterating over `midiNoteList.asReversed()` visits the same notes in the same order and gives each one a name. It is a view, so it does not copy the list for every note-off, as `reversed()` would. A `lastOrNull` lookup would be shorter, but it would either drop the `noteStr` refresh for the notes passed over or hide that side effect in a predicate. If two open notes on channel 1 both have number 60, both loops close the later one, break, and never touch the earlier one.

The default constructor can delegate to the rate-only constructor with `0f`, which already supplies `ArrayList(16)`. The resulting list and rate are the same, and because the list is empty the zero rate is still never used as a divisor. Both constructors keep their signatures. `MidiFile` builds tracks with an event list and a rate, and `MidiNoteParser` reads `getMidiNoteList()`, so neither needs to change.

Tests should pin down the event rules, since that is where a slip would be quiet. They should cover both forms of note-off, a sounding channel 10 event that adds no note, and two overlapping notes of the same pitch that close latest first. A further case should check that `noteStr` is refreshed on a newer note that is passed over before the match. Constructing a track with no arguments should give an empty note list and a `quarterTimeRate` of 0.

@@ -15,9 +15,8 @@
     var tempoTemp: Int = 0
 
     init {
-        var startTime: Int
         for (ev in midiEventList) {
-            startTime = ev.startTime//得到ev的开始时间
+            val startTime = ev.startTime//得到ev的开始时间
             // Divides and rounds: tick 960 with quarterTimeRate 2.0 gives 480. The secondary
             // constructors pass an empty list, so their rate is never used as a divisor here.
             ev.startTimeByXml = (startTime / quarterTimeRate).roundToInt()
@@ -29,25 +28,20 @@
                 }
                 tempoTemp = tempo
             }
-            if (ev.getEventFlag() == 0x90.toByte() && ev.getVelocity() > 0 && ev.getChannel() != 10) {
+            val isNoteOn = ev.getEventFlag() == 0x90.toByte()
+            // A note-on with zero velocity ends a note just like a real note-off.
+            val isNoteOff = ev.getEventFlag() == 0x80.toByte() || (isNoteOn && ev.getVelocity() == 0)
+            if (isNoteOff) {
+                noteOff(ev.getChannel(), ev.getNotenumber(), ev.getStartTime())
+            } else if (isNoteOn && ev.getVelocity() > 0 && ev.getChannel() != 10) {
                 addNote(
                     MidiNote(
-                        starttime = startTime, channel = ev.getChannel(), notenumber = ev
-                            .getNotenumber(), duration = 0,
-                        velocity = ev
-                            .getVelocity()
+                        starttime = startTime,
+                        channel = ev.getChannel(),
+                        notenumber = ev.getNotenumber(),
+                        duration = 0,
+                        velocity = ev.getVelocity()
                     )
-                )
-            } else if (ev.getEventFlag() == 0x90.toByte() && ev
-                    .getVelocity() == 0
-            ) {
-                noteOff(
-                    ev.getChannel(), ev.getNotenumber(), ev
-                        .getStartTime()
-                )
-            } else if (ev.getEventFlag() == 0x80.toByte()) {
-                noteOff(
-                    ev.getChannel(), ev.getNotenumber(), ev.getStartTime()
                 )
             }
         }
@@ -57,20 +51,16 @@
         // Scans from newest to oldest and stops at the first match, so overlapping notes of the
         // same pitch close in last-in, first-out order. Every note visited, matched or not, gets
         // its noteStr refreshed.
-        var i = midiNoteList.size - 1
-        while (i >= 0) {
-            midiNoteList[i].noteStr = midiNoteList[i].getNoteStr()
-            if (midiNoteList[i].channel == channel && midiNoteList[i].notenumber == notenumber && midiNoteList[i]
-                    .duration == 0
-            ) {
-                midiNoteList[i].noteOff(endTime)
+        for (note in midiNoteList.asReversed()) {
+            note.noteStr = note.getNoteStr()
+            if (note.channel == channel && note.notenumber == notenumber && note.duration == 0) {
+                note.noteOff(endTime)
                 break
             }
-            i--
         }
     }
 
-    constructor() : this(ArrayList(16), 0f)
+    constructor() : this(0f)
 
     constructor(quarterTimeRate: Float) : this(ArrayList(16), quarterTimeRate)
 
